The invoice history screen gives no sign when there is nothing to show. If the user has no invoices yet, or the first request is rejected, the screen just stays blank; a rejection also shows a short toast that soon disappears. If a pull-to-refresh comes back with an empty first page, the old rows stay on screen even though the server no longer lists them. I would like the screen to show a centred hint whenever the list is empty. It should say either that there are no invoices or that loading failed, and tapping it should reload the first page. A refresh that comes back empty should clear the old rows.

The screen pages through issued invoices with a shared `page` cursor. Pull-to-refresh sets it to 1, load-more increments it, and `getData` sends its current value as `current`. In the callback, a reply whose `requestPage` no longer matches `page` is dropped after the spinner is stopped. A `000000` reply either changes only the load-more state, when `returnData` is empty, or merges the rows into `listData`. Any other return code produces `ToastUtil.shortShow(loginResponseBean.returnMsg)` and nothing else.

Two visible gaps follow from this. First, an empty first page never touches `listData`. The comment says so directly: "An empty page leaves listData untouched". A refresh that finds no invoices therefore leaves whatever rows were there before. Second, there is no state between "rows" and "nothing". A user with no invoices sees a white area under the title. A user whose first request is rejected sees the same white area once the toast fades, with no obvious way to try again except knowing to pull down.

Here is a concrete case. Suppose three rows are showing and the user pulls to refresh. `page` becomes 1, and the server answers `000000` with an empty `returnData`. Today the size-0 branch calls `adapter.setLoadingMore(false)` and the three rows remain. With the new lines, page 1 plus an empty reply clears `listData`, hands the empty list to `adapter.setDatas`, and then shows the hint "暂无历史发票，点击刷新". A second case is a first load rejected with some non-`000000` code. Today the user gets a toast over a blank list. After the change the toast still appears, and the hint reads "加载失败，点击重试".

I add the hint without touching the layout resource. The activity already owns its content view, so `addContentView` with a `FrameLayout.LayoutParams` can place a wrap-content `TextView` centred over everything. The window's content container is a frame layout, so those params fit it. The other option is to put the view somewhere inside `swipe_layout`'s hierarchy. That would depend on the parent's type in the layout file, which I would rather not assume. Because the view wraps its text, it covers only a small centred area, and it is only visible when the list is empty. It therefore never blocks taps on real rows.

The view is built once in a small helper called right after the RecyclerView gets its adapter. It starts as `View.GONE`, has some density-scaled padding so it is easy to tap, and its click listener does what pull-to-refresh does. It sets `page = 1`, turns the `swipe_layout` spinner on so the user sees progress, and calls `getData()`. Reusing the refresh path means the hint goes through the same `requestPage` check as everything else. The spinner is switched off at the top of `onResponse` as it is today.

Visibility is decided in one place, a helper that takes the hint text. When `listData` is empty it sets the text and shows the view; otherwise it hides it. Tying visibility to `listData.isEmpty()` rather than to the kind of reply keeps the rule simple. It also matches what the user sees, because the adapter is always given `listData`.

The helper is called at the end of the `000000` branch, after either sub-branch, with the "no invoices" text. It is also called in the error branch, after the toast, with the "failed" text. In the error case `listData` is left as it was. So a failure on a later load-more, with ten rows already shown, keeps the hint hidden, and only the toast appears, exactly as now. A failure when nothing has loaded yet shows the retry hint. A successful non-empty page hides the hint, which covers the retry-then-success path.

Clearing on an empty first page is the one behaviour change beyond the hint itself, and it is deliberate. Without it the hint rule would stay hidden in exactly the refresh case above, since stale rows keep `listData` non-empty. The clear is guarded by `page == 1`. An empty later page still leaves the rows alone and only calls `adapter.setLoadingMore(false)`, as before. `adapter.setDatas(listData)` is called after the clear so the adapter redraws. The comment above that branch now says the first page is the exception.

The staleness check needs no change. A dropped reply returns before reaching either helper call, so it cannot flip the hint based on an outdated page. One case is tapping the hint while an earlier page-1 request is still in flight. Both requests carry `requestPage` 1, so both are processed, and each successful one clears before adding. The list ends up holding one copy of the first page, not two.

The class header comment describes what happens to responses, so it gets one extra sentence about the empty hint and its tap-to-reload behaviour. No intent extras, request parameters or URL change. The way `InvoiceMainActivity` launches this screen with its `token` and `identification` extras is unaffected, and the existing test still sees the same class. The new imports are `Gravity`, `View` and `FrameLayout`, all from the platform SDK the file already builds against.

A test for this should pin down a few things. After a `000000` reply with an empty `returnData` on page 1, the list is empty and the hint is visible with the "no invoices" text. After a reply with a non-`000000` code on an empty list, the hint shows the failure text. With rows present and a failing page 2, the hint stays gone and the rows are unchanged. Clicking the visible hint should leave `page` at 1 and the refresh spinner running.

Nothing else in the paging logic moves. The load-more listener still increments before calling `getData`, the short-page check `returnData.size() < size` is untouched, and the server's `returnMsg` is still toasted on every rejected reply.

@@ -3,7 +3,8 @@
  * entry. page is the shared cursor: load-more increments it, pull-to-refresh resets it to 1, and
  * getData requests its current value. Each response is checked against the page it was requested
  * for, then merged into listData, and the adapter's load-more state is updated. A reply with any
- * other return code shows the server's message as a toast.
+ * other return code shows the server's message as a toast. Whenever listData ends up empty, a
+ * centred hint says whether there are no invoices or loading failed, and tapping it reloads page 1.
  */
 package com.midanor.hzmetro.activity.invoice;
 
@@ -13,6 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.midanor.hzmetro.R;
@@ -33,6 +37,10 @@
     private SwipeRefreshLayout swipe_layout;
     private RecyclerView rv_history;
     private InvoiceHistoryListAdapter adapter;
+    /**
+     * Centred hint shown only while listData is empty; tapping it reloads the first page.
+     */
+    private TextView tv_empty;
     private ArrayList<InvoiceResponseBean.ReturnData> listData = new ArrayList<>();
     /**
      * size is sent as the page length; page is 1-based and is sent as current.
@@ -55,6 +63,7 @@
         adapter = new InvoiceHistoryListAdapter(this);
         rv_history.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rv_history.setAdapter(adapter);
+        initEmptyView();
         adapter.setDatas(listData);
         adapter.setOnLoadMoreListener((index -> {
             // page is advanced before the request so that getData asks for the next page.
@@ -92,9 +101,13 @@
                 if (requestPage != page) return;
                 InvoiceResponseBean loginResponseBean = new Gson().fromJson(Jsonbody,InvoiceResponseBean.class);
                 if (loginResponseBean.returnCode!=null&&loginResponseBean.returnCode.equals("000000")){
-                    // An empty page leaves listData untouched and only changes the load-more
-                    // state.
+                    // An empty page only changes the load-more state, except on the first page,
+                    // where it also clears the rows left from before so the empty hint can show.
                     if (loginResponseBean.returnData.size() == 0) {
+                        if (page == 1) {
+                            listData.clear();
+                            adapter.setDatas(listData);
+                        }
                         adapter.setLoadingMore(false);
                     } else {
                         // Only a first-page reply clears the list, so a refresh replaces the rows
@@ -106,13 +119,44 @@
                         // items with size 10, and false for a full page of 10.
                         adapter.setLoadingMore(loginResponseBean.returnData.size() < size);
                     }
+                    updateEmptyView("暂无历史发票，点击刷新");
                 }else {
                     // A missing or different returnCode shows the server's returnMsg and leaves
-                    // listData as it was.
+                    // listData as it was; if listData is empty, the hint offers a retry.
                     ToastUtil.shortShow(loginResponseBean.returnMsg);
+                    updateEmptyView("加载失败，点击重试");
                 }
 
             }
         });
     }
+
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(v -> {
+            // Same as pull-to-refresh, with the spinner shown so the tap has visible feedback.
+            page = 1;
+            swipe_layout.setRefreshing(true);
+            getData();
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tv_empty, params);
+    }
+
+    /**
+     * Shows the hint with the given text while listData is empty and hides it otherwise.
+     */
+    private void updateEmptyView(String hint) {
+        if (listData.isEmpty()) {
+            tv_empty.setText(hint);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
 }
